Amplifiers, battle awards and crew skills can only be cleared through removeAllGoods, which wipes every other kind of goods with them, and the only modification time on offer is one figure for everything. A caller holding fresh crew skills therefore cannot tell how old the stored ones are, nor swap them in without losing the rest. Let each of these three sections be dated, emptied and replaced with new lists on its own, leaving other goods alone. The existing insert methods, removeAllGoods and maxModifiedTime must keep giving callers what they get today.

The goods service today treats stored data as one block when it comes to freshness and clearing. The insert methods are fine-grained: amplifier goods, award gold bonuses and crew skills each have their own, and each hands its list to one DAO. Clearing and dating are not. The header comment sums it up: maxModifiedTime folds ten DAOs into one value, and removeAllGoods empties every DAO except the MD5 one.

The cause is plain in the two bodies. The return statement of maxModifiedTime nests ten DAO calls inside each other and lets only the outermost result out, so the crew skill part of the sum exists for a moment and is then gone. The clearing sequence runs straight from cannonball, magic-to-ship and fuel goods into amplifiers, awards and crew skills, with no point at which a caller can step in for just one of them.

That matters when only one section has new content. Inserting on top of stored rows probably leaves withdrawn entries behind, or collides with existing ones, depending on how each DAO writes. The clean way is to clear first, and the only clearing on offer takes fuel and cannonballs along with it. The caller then has to fetch and write everything again to change a handful of crew skills.

I pick three sections because the present code already groups them. Amplifier goods and amplifier configs are cleared next to each other, then the two award DAOs, then, after a blank line, the three crew skill DAOs. Each group describes one subject spread over several tables, and emptying only part of a group would risk configs without goods, or links pointing at skills that are gone.

I leave the other goods out on purpose. StartActivity fills the universal goods with four separate insertAllUniversalGoods calls, for armour, sails, ships and cannons, so a replace operation taking one list would drop the other three kinds if it were used the same way. Magic-to-ship rows belong to particular ships rather than to a catalogue. Neither fits a simple swap of lists, and a half-fitting method there would invite mistakes.

An alternative would be a single method taking a section constant and switching on it. It would need a new type, and the replace operation could not be typed well, since amplifiers need two lists, awards two others and crew skills three. Small named methods per section keep the element types checked by the compiler and read like the insert methods beside them. Subclasses can also override one section without touching the others.

So each section gets three operations: replaceAmplifiers, replaceAwards and replaceCrewSkills, the matching removeAmplifiers, removeAwards and removeCrewSkills, and maxAmplifiersModifiedTime, maxAwardsModifiedTime and maxCrewSkillsModifiedTime. The whole-store methods are then built on the section ones rather than standing beside them. That way the membership of a section is written once for clearing and once for dating, and the full clear cannot drift away from the partial ones.

The clearing order survives this. At present the sequence is amplifier goods, amplifier configs, award battle items, gold bonuses, crew skills, crew skill items, crew skill links. Calling the three section methods in that order produces the same seven calls in the same sequence, still following fuel goods. If one DAO throws, the same later DAOs stay untouched as today, so nothing shifts even on the failure path.

For dating, take stored times of 100 for crew skill links, 300 for crew skills, 200 for crew skill items, 150 for gold bonuses, 400 for amplifier goods, 120 for award items, and 50, 60, 70 and 80 for magic, money, cannonballs and fuel. The present nesting yields 400, and a caller learns nothing else. With the sections, crew skills report 300, awards 150 and amplifiers 400; the remaining four give 80, and the overall answer is still 400.

The regrouping reads award items before amplifier goods, where the present nesting reads them the other way round. Taking a maximum does not depend on order, so the result is the same. A DAO with no rows probably returns null, and those values already go through the same two-argument max helper, so I keep using it. TankGoodsService relies on that helper too, combining super.maxModifiedTime() with its own DAOs, so its signature stays as it is.

Take crew skills as the second example: three skills are stored, and the new list holds two of them. Clearing through the present sequence empties cannonballs, magic-to-ship rows, fuel, amplifiers and awards as well before the two can go in. With replaceCrewSkills, only the three crew skill DAOs are emptied, and the two skills follow with their items and links. The withdrawn skill is gone and the fuel goods are still there.

Replacement clears first and inserts afterwards, and it is not one transaction. If the second insert throws, the section holds the first list only, and its time may already look fresh because the rows written carry new dates. I do not try to undo that here, since a rollback would belong in the DAOs. The comments say that the section is left incomplete, so a caller should treat an exception as a reason to run the replacement again.

One gap in dating needs stating too. Only amplifier goods feed the present total; the amplifier config DAO does not appear in the nesting, and I cannot assume it offers a modification time. The amplifier time therefore says nothing about a changed config, and its comment warns of that. Adding configs would also move the overall value that callers rely on, which is a separate decision.

Tests should pin the isolation: fill all sections, replace one, and check that the others keep their rows while the replaced one holds exactly the new lists. Further cases are a shorter list dropping old entries, an empty list leaving its part of the section empty, which still has to be checked against the DAOs, and the ten-value example above giving 400 overall. TankGoodsService deserves a run as well, as both its overrides call the base versions and should notice no difference.

@@ -4,7 +4,8 @@
  * read through md5Cache, which getAllMd5ResFile loads once and which clearMd5Cache, or
  * insertResources after it writes, drops again. BufferedDBWriter feeds saveFileHash in batches.
  * maxModifiedTime folds the newest modification time over ten of the DAOs, and removeAllGoods
- * empties every DAO except the MD5 one.
+ * empties every DAO except the MD5 one. Amplifiers, battle awards and crew skills can also be
+ * dated, emptied and replaced one section at a time, without touching the other goods.
  */
 package com.talbevan.piratesfight.client.service;
 
@@ -188,6 +189,17 @@
         amplifierGoodsDAO.insertAllAmplifierGoods(amplifierGoods);
     }
 
+    /**
+     * Swaps the stored amplifier goods and configs for the given lists; other goods stay. An empty
+     * list leaves its part of the section empty. The steps are not one transaction: when an insert
+     * throws, the section is left incomplete and the call should be repeated.
+     */
+    public void replaceAmplifiers(List<AmplifierGoods> amplifierGoods, List<AmplifierConfig> amplifierConfigs) {
+        removeAmplifiers();
+        insertAllAmplifierGoods(amplifierGoods);
+        insertAllAmplifierConfig(amplifierConfigs);
+    }
+
     public void insertAllAwardBatlleItems(List<AwardBattleItem> battleItems) {
         awardBattleItemDAO.insertAllAwards(battleItems);
     }
@@ -196,6 +208,16 @@
         awardGoldBonusDAO.insertAll(goldBonuses);
     }
 
+    /**
+     * Swaps the stored battle items and gold bonuses for the given lists; other goods stay. As with
+     * replaceAmplifiers, an exception from an insert leaves the section incomplete.
+     */
+    public void replaceAwards(List<AwardBattleItem> battleItems, List<AwardBattleGoldBonus> goldBonuses) {
+        removeAwards();
+        insertAllAwardBatlleItems(battleItems);
+        insertAllAwardGoldBonuses(goldBonuses);
+    }
+
     public void insertAllCannonBallGoods(List<CannonBallGoods> ballGoods) {
         cannonBallGoodsDAO.insertAllCannonBallGoods(ballGoods);
     }
@@ -210,6 +232,18 @@
     
     public void insertAllCrewSkills(List<WebCrewSkill> skills){
         crewSkillDAO.insertAll(skills);
+    }
+
+    /**
+     * Swaps the stored crew skills, their items and the links between them for the given lists;
+     * other goods stay. The links go in last, after the skills and items. As with
+     * replaceAmplifiers, an exception from an insert leaves the section incomplete.
+     */
+    public void replaceCrewSkills(List<WebCrewSkill> skills, List<WebCrewSkillItem> items, List<WebCrewSkillItemLink> links) {
+        removeCrewSkills();
+        insertAllCrewSkills(skills);
+        insertAllCrewSkillItems(items);
+        insertAllCrewSkillItemLinks(links);
     }
 
     public void insertAllFuelGoods(List<FuelGoods> fuelGoods) {
@@ -300,7 +334,33 @@
      * consulted, so changes there do not move this value.
      */
     public Long maxModifiedTime(){
-        return (max(max(crewSkillItemLinkDAO.maxModifiedTime(), max(crewSkillDAO.maxModifiedTime(), crewSkillItemDAO.maxModifiedTime())), max(awardGoldBonusDAO.maxModifiedTime(), max(max(amplifierGoodsDAO.maxModifiedTime(), awardBattleItemDAO.maxModifiedTime()), max(magicGoodsDAO.maxModifiedTime(), max(moneyGoodsDAO.maxModifiedTime(), max(cannonBallGoodsDAO.maxModifiedTime(), fuelGoodsDAO.maxModifiedTime())))))));
+        Long sections = max(maxCrewSkillsModifiedTime(), max(maxAwardsModifiedTime(), maxAmplifiersModifiedTime()));
+        Long others = max(max(magicGoodsDAO.maxModifiedTime(), moneyGoodsDAO.maxModifiedTime()),
+                max(cannonBallGoodsDAO.maxModifiedTime(), fuelGoodsDAO.maxModifiedTime()));
+        return max(sections, others);
+    }
+
+    /**
+     * Newest time of the amplifier goods. The amplifier configs are not consulted, so a change
+     * that touches only them does not move this value.
+     */
+    public Long maxAmplifiersModifiedTime() {
+        return amplifierGoodsDAO.maxModifiedTime();
+    }
+
+    /**
+     * Newest time over the gold bonuses and battle items, null when neither has one.
+     */
+    public Long maxAwardsModifiedTime() {
+        return max(awardGoldBonusDAO.maxModifiedTime(), awardBattleItemDAO.maxModifiedTime());
+    }
+
+    /**
+     * Newest time over the crew skills, their items and links, null when none of them has one.
+     */
+    public Long maxCrewSkillsModifiedTime() {
+        return max(crewSkillItemLinkDAO.maxModifiedTime(),
+                max(crewSkillDAO.maxModifiedTime(), crewSkillItemDAO.maxModifiedTime()));
     }
 
     /**
@@ -317,11 +377,31 @@
         cannonBallGoodsDAO.removeAllUniversalGoods();
         magicToShipDAO.removeAll();
         fuelGoodsDAO.removeAllUniversalGoods();
+        removeAmplifiers();
+        removeAwards();
+        removeCrewSkills();
+    }
+
+    /**
+     * Empties the amplifier goods together with the amplifier configs.
+     */
+    public void removeAmplifiers() {
         amplifierGoodsDAO.removeAllUniversalGoods();
         amplifierConfigDAO.removeAll();
+    }
+
+    /**
+     * Empties the battle items together with the gold bonuses.
+     */
+    public void removeAwards() {
         awardBattleItemDAO.removeAll();
         awardGoldBonusDAO.removeAll();
-        
+    }
+
+    /**
+     * Empties the crew skills, their items and the links, so no link outlives its skill.
+     */
+    public void removeCrewSkills() {
         crewSkillDAO.removeAll();
         crewSkillItemDAO.removeAll();
         crewSkillItemLinkDAO.removeAll();
